The screenshot failure dialog explains why a submission was rejected and shows a tip, but its only button works as soon as the dialog appears. One early tap runs the action and closes the dialog, so a user can lose the explanation before reading it.

Let the code that opens the dialog ask for a minimum reading time in whole seconds. Until that time is over, the button should not react to taps and should show the seconds left after its usual label. Then the label and the tap behaviour return to normal. Callers that ask for nothing must see no difference.

The dialog exists to tell the user why a screenshot was not accepted. It puts `data.msg` and `data.bottomMsg` on screen, gives the button a label that depends on `data.subStatus`, and attaches an `ActionButtonClickListener`. From that moment the button is live, and the header comment says that either action dismisses the dialog. Nothing gives the reader any time with the text.

The 800 ms window passed to the listener does not help here. According to the header, it drops taps that follow the last accepted one, so it only matters once a tap has been accepted. On a freshly opened dialog there is probably no earlier tap recorded for this button, which means a stray first tap is accepted. Raising the 800 ms would only space out repeated taps, and it would give the user no hint about why the button is quiet.

What I want is an optional reading time that the opener chooses. The two task fragments that open this dialog call `newInstance(data)` with a single argument, so the new value has to be a trailing parameter with a default of 0. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the one-argument JVM method, and any Java caller relying on it would stop compiling.

The value belongs in the arguments bundle next to the parcelable, not in a property set on the fragment. The framework recreates a fragment from its arguments, so a plain property would silently fall back to 0 after recreation. Reading it with `getInt(KEY_READ_SECONDS, 0)` also covers a bundle that has no such key. The existing `"data"` key stays as it is.

For blocking the taps, I prefer `isEnabled = false` on the button over a time check inside the click listener. A disabled view does not call its click listener, so the listener's debounce state stays untouched while the countdown runs, and the first tap afterwards is judged exactly as a first tap is today. It also lets the layout show a disabled look if its colours or background define one. Whether they do still has to be checked in the layout, but the seconds in the label make the state clear either way.

The label code needs a small rearrangement. Today each branch of the `subStatus` check writes straight into the `TextView`. The countdown has to append the seconds to that text and later restore it, so I compute the text once as `label`, write it to the button, and hand the same string to the countdown. The condition and both texts stay the same, so the comment about the label and the action matching remains true.

Take `subStatus` equal to 1. Today the button reads "好哒，重新上传截图" and accepts taps at once. With a reading time of 3, it first reads "好哒，重新上传截图(3s)" and is disabled, then counts down through 2 and 1, and finally shows the plain label again and is enabled. With any other `subStatus`, the same happens to "啄一下继续赚钱". With the default 0, `startReadCountdown` returns before it touches the button, so the text and the enabled state are what they are now. A negative value takes the same early return.

`CountDownTimer` fits this job because its callbacks arrive on the thread that created it, here the main thread, so they can update the view directly. It reports milliseconds left, and plain integer division would show 2 for 2990 ms and 0 during the whole last second. Adding 999 before dividing rounds up: 2990 gives 3, 2000 gives 2, and 150 gives 1. The label therefore never shows 0.

I tick every 200 ms even though the label changes only once a second. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the end. With 200 ms, at most the last fraction of a second goes without a tick, and by then the label already reads 1. The repeated text updates cost very little on one button.

The timer holds the button and the fragment, so it must not outlive the view. I keep it in `readCountdown` and cancel it in `onDestroyView`, which covers dismissal during the countdown as well as recreation. `startReadCountdown` also cancels any earlier timer first, so two timers can never write to the label at once. After recreation the countdown starts again from the full value. I accept that, because the dialog is shown afresh and storing the remaining time would add state for little gain.

This controls the button only. If the dialog can be closed with the back key or a tap outside, that stays possible during the reading time, and an opener that wants to prevent it has to deal with that separately. I would not tie the two together, since locking the user in is a stronger decision than delaying one button. The header comment should mention the reading time, because it currently describes the 800 ms rule as the only time when taps are ignored.

Tests should pin down the default first: `newInstance(data)` gives an enabled button with the plain label for `subStatus` 1 and for another value. With a reading time of 3, the button should start disabled with "(3s)" after the label, a click during the countdown should neither run the action nor close the dialog, and once the time is up the plain label should be back and a click should work. One more case should destroy the view during the countdown and check that the label is not changed afterwards.

@@ -4,12 +4,14 @@
  * chooses both the button's label and its action. A value of 1 sends onTaskStart to the host's
  * TaskActionListener, and any other value posts an event through EventDispatcher with the host
  * activity. The button ignores taps within 800 ms of the last accepted one and dismisses the
- * dialog after either action.
+ * dialog after either action. A caller can also ask for a reading time in seconds. The button is
+ * then disabled at first and shows the seconds left after its label.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpa
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogWithButtonClickCallbackFragment
 
 class ScreenShotProcessFailDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
+    // Runs only while the button waits for the reading time to pass.
+    private var readCountdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_screen_shot_process_fail
     }
@@ -32,16 +37,20 @@
         // no click handler.
         arguments?.let {
             val data  = it.getParcelable<ScreenShotAutoSubmitBean.Data>("data")
+            val readSeconds = it.getInt(KEY_READ_SECONDS, 0)
             data?.let {
                 requireView().findViewById<TextView>(R.id.dialog_tv_desc).text = data.msg
                 requireView().findViewById<TextView>(R.id.dialog_tv_tips).text = data.bottomMsg
                 // The listener repeats this same subStatus == 1 check, so the label and the action
                 // always match.
-                if(data.subStatus == 1){
-                    requireView().findViewById<TextView>(R.id.dialog_tv_btn).text = "好哒，重新上传截图"
+                val label = if(data.subStatus == 1){
+                    "好哒，重新上传截图"
                 } else{
-                    requireView().findViewById<TextView>(R.id.dialog_tv_btn).text = "啄一下继续赚钱"
+                    "啄一下继续赚钱"
                 }
+                val button = requireView().findViewById<TextView>(R.id.dialog_tv_btn)
+                button.text = label
+                startReadCountdown(button, label, readSeconds)
                 requireView().findViewById<View>(R.id.dialog_tv_btn).apply {
                     setOnClickListener(ActionButtonClickListener(requireView().findViewById<View>(R.id.dialog_tv_btn), 800L, data, this@ScreenShotProcessFailDialogFragment)  )
                 }
@@ -49,6 +58,43 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        readCountdown?.cancel()
+        readCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button for readSeconds and shows the seconds left after its label. With 0 or
+     * less the button is left as it is.
+     */
+    private fun startReadCountdown(button: TextView, label: String, readSeconds: Int) {
+        readCountdown?.cancel()
+        readCountdown = null
+        if (readSeconds <= 0) {
+            return
+        }
+
+        button.isEnabled = false
+        button.text = "$label(${readSeconds}s)"
+        // Ticks more often than once a second, because older platform versions skip the tick when
+        // less than one interval remains.
+        readCountdown = object : CountDownTimer(readSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Holds the data, so a click acts on the same subStatus that chose the label.
      */
@@ -89,10 +135,21 @@
     }
 
     companion object {
-        fun newInstance(data: ScreenShotAutoSubmitBean.Data): ScreenShotProcessFailDialogFragment {
+        private const val KEY_READ_SECONDS = "readSeconds"
+
+        /**
+         * readSeconds is how long the button stays disabled after the dialog opens. With the
+         * default of 0 it can be tapped at once.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: ScreenShotAutoSubmitBean.Data,
+            readSeconds: Int = 0
+        ): ScreenShotProcessFailDialogFragment {
             return ScreenShotProcessFailDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", data)
+                    putInt(KEY_READ_SECONDS, readSeconds)
                 }
             }
 
